Pinch zoom in the image viewer has no limits. Spreading the fingers can blow the image up without bound, and pinching can shrink it to a speck that is hard to grab again. The total zoom should stay within a sensible range, measured against the screen-width fit.

In the ACTION_MOVE branch, ZOOM mode restores savedMatrix and then posts a scale of mNewDist / oldDist around mid. Nothing bounds that ratio. savedMatrix can itself carry an earlier zoom, so the scale on screen is the saved scale times the new ratio, and it compounds across gestures. Each loaded or rotated bitmap is first fitted to the screen width by reSetSize. A matrix scale of 1 therefore means the image fills the width, and that is the natural reference for limits.

I want to cap the total scale, not the per-gesture ratio. Capping only the ratio would still let repeated pinches drift without end. Reading Matrix.MSCALE_X from savedMatrix gives the scale already applied at the start of the gesture. The ratio can then be clamped so that saved scale times ratio stays between a minimum of 0.5 and a maximum of 4. The matrix never carries a rotation, because rotation is applied to the bitmap itself. MSCALE_X is therefore the true uniform scale. The base scale is never zero, since the matrix starts as identity and only ever receives translations and clamped scales.

Two named constants next to the gesture-state constants hold the limits. The zoom branch reads the saved scale into a small values array and adjusts scale before postScale. The pivot stays at mid, so a clamped pinch simply stops growing or shrinking around the fingers. The 10 px spacing guard and the DRAG path stay as they are. The rotate buttons reset to savedMatrix, which is always within the range, so they stay in bounds too. A test should pin down that a large spread stops at 4x and a tight pinch stops at 0.5x. It should also show that a second pinch starting from an already-zoomed matrix cannot push past the limit.

Take fingers starting 100 px apart on an unzoomed image. Spread to 600 px, and today the scale is 6, but with the limits it becomes 4. Pinch to 20 px, and today gives 0.2, but the new code gives 0.5. If a first gesture left the scale at 3 and a second spreads by a ratio of 2, the total today is 6. The new code instead uses a ratio of 4/3, ending at exactly 4.

@@ -49,6 +49,11 @@
 	private static final int DRAG = 1;// 拖动
 	private static final int ZOOM = 2;// 缩放
 	private int mode = NONE;
+	/**
+	 * Bounds for the total pinch zoom, relative to the screen-width fit done by reSetSize.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
 
 	/** 保存矩阵*/
 	private Matrix matrix = new Matrix();
@@ -307,6 +312,16 @@
 								// Ratio against the starting spacing: fingers that began 100 px
 								// apart and are now 150 px apart give scale 1.5 around mid.
 								float scale = (mNewDist / oldDist);
+								// Keeps the total scale (saved scale times this ratio) between
+								// MIN_SCALE and MAX_SCALE, so repeated pinches cannot drift.
+								float[] values = new float[9];
+								savedMatrix.getValues(values);
+								float baseScale = values[Matrix.MSCALE_X];
+								if (baseScale * scale > MAX_SCALE) {
+									scale = MAX_SCALE / baseScale;
+								} else if (baseScale * scale < MIN_SCALE) {
+									scale = MIN_SCALE / baseScale;
+								}
 								matrix.postScale(scale, scale, mid.x, mid.y);
 							}
 
